The locale settings class spells out each storage key by hand in three places: the legacy-migration list in the constructor, the load method and the save method. The date and currency locales also have separate, near-identical read and write code. A typo or a renamed key in one spot would quietly make a locale unreadable or stop it migrating. Each locale's keys should be defined exactly once, with one shared read and write path. The stored keys, log and error texts, and the null-versus-exception behaviour for a missing locale must stay exactly as they are.

This class keeps two locales, one for dates and one for currency. Each is persisted as a language string and a country string in the budget's key-value table. The constructor passes a literal array of the four key names to `PrefsMigrator.migrateKeys`: "dateLocaleLang", "dateLocaleCountry", "curLocaleLang" and "curLocaleCountry". `loadCurrencyLocale` and `loadDateLocale` each spell out their two keys again to read them. `saveCurrencyLocale` and `saveDateLocale` spell them out a third time to write them. Every key name therefore appears as a string literal in three unrelated spots.

Nothing checks that those spots agree. If someone mistypes "curLocaleCountry" in the save method, the value goes under a key the load method never reads. With no country stored under the right key, `getCurrencyLocale` on a fresh instance would then log an error and return null on every call until a locale is set. If the migration list drifts from the load keys, a legacy preference is copied under a name nobody reads. The code would still compile and look plausible either way. The two load methods also repeat the same logic: read two strings, require both, build a `Locale`, log it. The only real difference is what happens when a part is missing.

I want each locale described once: its language key, its country key and the name used in its messages. Both locales should then share one reader and one writer. A small private enum with a `DATE` and a `CURRENCY` constant carries those three values. The migration list is built from the enum's values, and the read and write helpers take an enum constant. Adding or renaming a key then means changing one line, and the migration list cannot fall out of step with what is read and written.

One alternative is to pull the twelve key literals into string constants and leave the four methods as they are. That removes the typo risk but keeps two copies of the read logic and two copies of the write logic. The migration array would still be a hand-kept list that someone has to remember to extend. A heavier alternative is a generic per-locale holder object that owns its own cached field and its own getter. That would change the cached fields, and it would have to carry two missing-value policies as a parameter. The enum plus two helpers is the smallest shape that removes the duplication. It leaves the fields, the public methods and their transaction wrapping untouched.

The shared reader, `readLocale`, reads the two strings for a given key. It returns null if either is null, and otherwise logs the description, a colon, and language and country joined by an underscore, then returns the new `Locale`. The existing comment about both parts being required moves there, since it now applies to both locales. The missing-value policy stays in the callers. `loadCurrencyLocale` logs the error and returns null, and `loadDateLocale` throws `IllegalStateException`. Keeping the policy outside the shared reader is what lets the two locales keep their different behaviour without a flag.

The messages have to stay character for character. The descriptions are "Date locale" and "Currency locale". Appending ": " gives the same debug text as today. Appending " not found in persistent storage" gives the same error and exception texts. The date path logs slightly earlier, before assigning the field instead of after building the locale. Nothing between those two points can fail, so this does not matter.

The shared writer, `writeLocale`, calls `putString` for the language key with `locale.getLanguage()` and then for the country key with `locale.getCountry()`. That matches today's order. The setters still assign the cached field first and then write, inside the same `runInTransaction` call. The javadoc on `setCurrencyLocale` says `getLanguage` is called on the argument inside the transaction, and that stays true because `writeLocale` runs inside it. A null argument still fails with a `NullPointerException` at the same point.

The migration list needs care because its contents reach `migrateKeys`. A static `legacyKeys()` walks `LocaleKey.values()` and fills a two-slot pair per constant, language first and then country. `DATE` is declared before `CURRENCY`, so the array is exactly "dateLocaleLang", "dateLocaleCountry", "curLocaleLang", "curLocaleCountry", the same four strings in the same order as the literal it replaces. The helper is static and touches only the enum, so calling it from the constructor before any instance state is used is safe. The header comment still holds: the constructor first pulls the four legacy keys out of shared preferences.

Take a table holding curLocaleLang "en" and curLocaleCountry "US". Today the first `getCurrencyLocale` logs "Currency locale: en_US", caches `en_US` and returns it. With the new lines, `readLocale(LocaleKey.CURRENCY)` reads the same two keys, logs the same text and returns `en_US`, which the getter caches. Setting `Locale.GERMANY` writes "de" under curLocaleLang and "DE" under curLocaleCountry, before and after.

Now take a table with dateLocaleLang "fr" and no dateLocaleCountry. Today `loadDateLocale` throws `IllegalStateException` with "Date locale not found in persistent storage". With the new lines, `readLocale` returns null and `loadDateLocale` throws with `LocaleKey.DATE.description` plus the suffix, which is the same text. The currency counterpart, with curLocaleLang present and the country missing, still logs "Currency locale not found in persistent storage" and returns null. `getCurrencyLocale` does not cache that null, so the next call queries again, exactly as its comment says.

Several things stay as they are. The stored format is the same, with the same keys and the same two strings per locale, so existing budgets read identically. Only language and country are persisted, and the comment in `setDateLocale` about losing the variant stays accurate. An empty country, as from `new Locale("en")`, is stored as an empty string and read back as an empty string, not null, so it still loads as a locale with no country. The signatures used by `BudgetBase` are the constructor, the two getters and the two setters, and none of them change.

Tests should pin down the behaviour that this reshaping could silently break. The migration list passed to `migrateKeys` should equal the four strings in their current order. A set followed by a fresh instance's get should round-trip language and country for both locales, reading from the same raw keys as before. That can be checked by writing the raw strings directly into the table and then reading through the getters. A missing date part should throw with the exact message. A missing currency part should return null and should still query again on the next call. The debug text for a present locale should remain the description, a colon, a space, and language and country joined by an underscore.

After this change, `saveCurrencyLocale` and `saveDateLocale` no longer exist. They were private and are replaced by `writeLocale`, so nothing outside the class can be relying on them. The two `load` methods stay, each reduced to its own missing-value policy around the shared reader. That keeps the getters readable and keeps the asymmetry between the two locales visible where it is decided.

@@ -24,6 +24,25 @@
     private Locale dateLocale;
     private Locale currencyLocale;
 
+    /**
+     * The two locales kept here, each with the keys its language and country are stored under and
+     * the name used in log and error messages.
+     */
+    private enum LocaleKey {
+        DATE("dateLocaleLang", "dateLocaleCountry", "Date locale"),
+        CURRENCY("curLocaleLang", "curLocaleCountry", "Currency locale");
+
+        final String languageKey;
+        final String countryKey;
+        final String description;
+
+        LocaleKey(String languageKey, String countryKey, String description) {
+            this.languageKey = languageKey;
+            this.countryKey = countryKey;
+            this.description = description;
+        }
+    }
+
     LocalePrefs(BudgetDatabase budgetData) {
         this.budgetData = budgetData;
 
@@ -32,50 +51,61 @@
         this.keyValueStore = KeyValueTable.forSession(this.budgetData);
 
         // Move old locale preferences to the database; afterwards they are lazily retrieved from the database
-        PrefsMigrator.migrateKeys(AppPrefs.INSTANCE.getPrefs(), this.budgetData, new String[]{
-                "dateLocaleLang",
-                "dateLocaleCountry",
-                "curLocaleLang",
-                "curLocaleCountry"
-        });
+        PrefsMigrator.migrateKeys(AppPrefs.INSTANCE.getPrefs(), this.budgetData, legacyKeys());
+    }
+
+    /**
+     * Lists the language and country key of every locale, in declaration order, for migration from
+     * shared preferences.
+     */
+    private static String[] legacyKeys() {
+        LocaleKey[] kinds = LocaleKey.values();
+        String[] keys = new String[kinds.length * 2];
+        for (int i = 0; i < kinds.length; i++) {
+            keys[2 * i] = kinds[i].languageKey;
+            keys[2 * i + 1] = kinds[i].countryKey;
+        }
+        return keys;
+    }
+
+    /**
+     * Reads a locale from its two keys, or returns null if either part is missing.
+     */
+    private Locale readLocale(LocaleKey key) {
+        String language = keyValueStore.getString(key.languageKey);
+        String country = keyValueStore.getString(key.countryKey);
+        // Both parts must be present; e.g. a stored language with no country yields null rather
+        // than a partial locale.
+        if (language == null || country == null) {
+            return null;
+        }
+        Logger.debug(key.description + ": " + language + "_" + country);
+        return new Locale(language, country);
     }
 
     private Locale loadCurrencyLocale() {
-        String currencyLang = keyValueStore.getString("curLocaleLang");
-        String currencyCountry = keyValueStore.getString("curLocaleCountry");
-        Locale currencyLocale;
-        // Both parts must be present; e.g. a stored language with no country yields null rather
-        // than a partial locale.
-        if (currencyLang != null && currencyCountry != null) {
-            Logger.debug("Currency locale: " + currencyLang + "_" + currencyCountry);
-            currencyLocale = new Locale(currencyLang, currencyCountry);
-        } else {
-            Logger.error("Currency locale not found in persistent storage");
-            currencyLocale = null;
+        Locale locale = readLocale(LocaleKey.CURRENCY);
+        if (locale == null) {
+            Logger.error(LocaleKey.CURRENCY.description + " not found in persistent storage");
         }
-
-        return currencyLocale;
+        return locale;
     }
 
-    private void saveCurrencyLocale(String language, String country) {
-        keyValueStore.putString("curLocaleLang", language);
-        keyValueStore.putString("curLocaleCountry", country);
+    /**
+     * Stores the language and country of the given locale under its two keys.
+     */
+    private void writeLocale(LocaleKey key, Locale locale) {
+        keyValueStore.putString(key.languageKey, locale.getLanguage());
+        keyValueStore.putString(key.countryKey, locale.getCountry());
     }
 
     private void loadDateLocale() {
-        String dateLang = keyValueStore.getString("dateLocaleLang");
-        String dateCountry = keyValueStore.getString("dateLocaleCountry");
-        if (dateLang == null || dateCountry == null) {
+        Locale locale = readLocale(LocaleKey.DATE);
+        if (locale == null) {
             // Unlike the currency locale, a missing date locale is a hard error.
-            throw new IllegalStateException("Date locale not found in persistent storage");
+            throw new IllegalStateException(LocaleKey.DATE.description + " not found in persistent storage");
         }
-        dateLocale = new Locale(dateLang, dateCountry);
-        Logger.debug("Date locale: " + dateLang + "_" + dateCountry);
-    }
-
-    private void saveDateLocale(String language, String country) {
-        keyValueStore.putString("dateLocaleLang", language);
-        keyValueStore.putString("dateLocaleCountry", country);
+        dateLocale = locale;
     }
 
     public void setDateLocale(final Locale dateLocale) {
@@ -85,7 +115,7 @@
                 LocalePrefs.this.dateLocale = dateLocale;
                 // Only language and country are saved, so any variant on the passed locale is lost
                 // once the cache is rebuilt from storage.
-                saveDateLocale(dateLocale.getLanguage(), dateLocale.getCountry());
+                writeLocale(LocaleKey.DATE, dateLocale);
             }
         });
     }
@@ -110,7 +140,7 @@
             @Override
             public void run() {
                 LocalePrefs.this.currencyLocale = currencyLocale;
-                saveCurrencyLocale(currencyLocale.getLanguage(), currencyLocale.getCountry());
+                writeLocale(LocaleKey.CURRENCY, currencyLocale);
             }
         });
     }
